Row creation in the large-list adapter is a pyramid of eleven nested null checks. It is hard to read and risky to extend: adding a child view means re-nesting the whole block and keeping a shared id variable in step. It also reports only missing views clearly. A child of the wrong type fails at a bare cast, and that message never says which resource was at fault. Please rewrite the lookup so each child is read in a flat, readable way. A missing child must fail exactly as it does now, and a wrongly typed child must name its resource and the expected type.

Today onCreateViewHolder inflates the row and then looks up eleven required children, each one nested inside the success branch of the one before. A local int i is overwritten with each id just before its lookup. When any lookup returns null, control falls out of every enclosing if and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " from the resource name of i. The scheme works only because i is assigned before every lookup, and the comment above it has to explain that.

The nesting is the structural problem. Eleven levels of indentation push the construction of CuiMenuLargeListNodeBinding far to the right. Adding a twelfth child means opening another level and closing another brace, and it is easy to forget the assignment to i. If someone does forget, the error names the previous view instead of the missing one, and the code would look right at a glance. Nothing in the structure ties a lookup to the id it reports.

There is a second gap. Each lookup casts the result of MapUtils2.findChildView before testing it for null: (CUIInforCheckBox), (TextView), (ImageView), (ProgressBar), (CUIImageViewInCircle). Suppose the layout is edited so that, for example, the nodeTypeIcon id sits on a plain ImageView. The cast throws a ClassCastException from the runtime. Its message names the two classes but not the resource id, and the careful id tracking only ever serves the null case. So the one failure that really happens when a layout drifts is the one that gets the least helpful report.

My plan is to move one lookup into a small private static generic method. It takes the inflated root, the id and the expected class. It calls MapUtils2.findChildView exactly as the current code does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call, now on the id it was given. If the result is not an instance of the expected class, it throws a ClassCastException whose text names the resource, the class actually found and the expected class. Otherwise it returns the child through type.cast, so the caller gets a typed value with no explicit cast of its own.

onCreateViewHolder then becomes a straight run of eleven calls in the same order as today: checkbox, colorVerticalBar, date, nodeIcon, nodeIconBackground, nodeTypeIcon, progressBar, separator, sort, title, type. Each call assigns to a local of the same name and type as before. After the run it builds the binding and returns the ContentBrowserNodeState with this, listener and columnCount, exactly as now. The i variable and the trailing throw go away, because the helper throws at the point of failure.

I considered keeping the nesting and only adding instanceof checks before each cast. That would make the pyramid deeper and still leave the id bookkeeping by hand. I also considered a table of ids walked in a loop, but the eleven children have different types, and the binding constructor needs them as separate typed arguments. A loop would put the casts back. A generic helper per child keeps each line typed, keeps each id next to its own error, and needs nothing outside what the file already uses: MapUtils2.findChildView, View.getResources().getResourceName, and java.lang.Class, which needs no import.

The helper is static because it touches no adapter state. It declares its local as View rather than as the target type, so the assignment compiles whether findChildView returns a plain View or a generic subtype. The isInstance check comes before the cast, so the cast cannot fail unexpectedly. For the three children that are only used as View, namely colorVerticalBar, nodeIconBackground and separator, I pass View.class. For them the type check always passes and only the null check matters, as it does today.

Behaviour must stay the same wherever it is observable today. The lookups run in the same order, so the first missing child in that order is still the one reported. The exception class for a missing child is still NullPointerException, and the message is the same string built the same way. For a child of the wrong type, the exception class is still ClassCastException and it is still thrown at the same point in the sequence, after every earlier child was found and before any later one is looked up. Only the message text gets more specific. The root cast to ConstraintLayout stays where it is, at construction time, so a wrong root type fails exactly as before.

Take a layout with no date view under the present lines. checkbox and colorVerticalBar are found, i becomes ViewIds.date, the lookup returns null, and every remaining if is skipped. The throw reports the resource name of ViewIds.date. Under the new lines, the first two helper calls return their views and the third call finds null. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.date, so the result is identical.

Now take a layout where the progressBar id is on a TextView. Under the present lines, the six lookups before it succeed and then the (ProgressBar) cast throws a runtime ClassCastException. Its message mentions TextView and ProgressBar but not which id. Under the new lines, the first six helper calls succeed. The call for ViewIds.progressBar finds the TextView, sees that it is not a ProgressBar, and throws a ClassCastException. The text reads "Required view with ID: ", then the resource name of ViewIds.progressBar, then " is ", the TextView class name, ", expected " and the ProgressBar class name. Whoever breaks the layout now sees at once which view to fix.

The comments have to follow the code. The header says onCreateViewHolder collects eleven required child views. I will extend it to say that the first missing or wrongly typed child stops creation with an exception naming its resource. The block comment inside the method describes i holding the last id tried. That becomes false, so I will rewrite it to describe the flat, ordered lookup, keeping the date example in its new form. The comment before the binding construction still holds and stays with it. The helper gets its own short doc comment stating both exceptions and their messages.

Nothing outside the method changes. The constructor, listener, bindIcon, bindLabels, bindViewHolder, canRecycle, getScreenSize and createIconLoader are untouched, and so is the public signature of onCreateViewHolder. ContentBrowserLargeList only constructs the adapter with its node and connection types, and FragmentDelegate only casts a cached value to LargeListNodeAdapter, so neither depends on how rows are built. The binding and holder types receive the same arguments in the same order.

A test should inflate the real row layout and check that a holder is returned whose binding fields are the views found by id. It should also feed a layout missing one child, for example date, and assert a NullPointerException whose message is "Missing required view with ID: " plus that resource name. A third case should use a layout where one id is on the wrong view class and assert a ClassCastException whose message contains the resource name and the expected class name. Ideally a last case has two missing children and confirms that the one earlier in the order is reported, which pins down that the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds menu nodes into rows of the large-list layout. onCreateViewHolder inflates the row,
  * collects eleven required child views into a CuiMenuLargeListNodeBinding, and wraps it in a
- * ContentBrowserNodeState holder. The base-class overrides cast the generic holder and node to
+ * ContentBrowserNodeState holder. The first child that is missing or of the wrong type stops
+ * creation with an exception naming its resource. The base-class overrides cast the generic holder and node to
  * those concrete types before delegating, so every holder must come from this adapter. Binding
  * fills the base labels and icon, then the secondary date line, the colour bar and the node-type
  * icon. Icons are sized from a dimension resource and loaded with the LARGE_LIST provider.
@@ -117,58 +118,26 @@
     // Inflated without attaching, because the RecyclerView attaches the row itself.
     View view = inflater.inflate(LayoutRes.cui_menu_large_list_node, parent, false);
 
-    // The required children are looked up in a fixed order, and i always holds the id last tried.
-    // If any child is missing, the exception names that view's resource. For example, if date is
-    // absent, the loop stops with i equal to ViewIds.date and reports it.
-    int i = ViewIds.checkbox;
-    CUIInforCheckBox checkbox = (CUIInforCheckBox) MapUtils2.findChildView(view, i);
-    if (checkbox != null) {
-      i = ViewIds.colorVerticalBar;
-      View colorVerticalBar = MapUtils2.findChildView(view, i);
-      if (colorVerticalBar != null) {
-        i = ViewIds.date;
-        TextView date = (TextView) MapUtils2.findChildView(view, i);
-        if (date != null) {
-          i = ViewIds.nodeIcon;
-          ImageView nodeIcon = (ImageView) MapUtils2.findChildView(view, i);
-          if (nodeIcon != null) {
-            i = ViewIds.nodeIconBackground;
-            View nodeIconBackground = MapUtils2.findChildView(view, i);
-            if (nodeIconBackground != null) {
-              i = ViewIds.nodeTypeIcon;
-              CUIImageViewInCircle nodeTypeIcon = (CUIImageViewInCircle) MapUtils2.findChildView(view, i);
-              if (nodeTypeIcon != null) {
-                i = ViewIds.progressBar;
-                ProgressBar progressBar = (ProgressBar) MapUtils2.findChildView(view, i);
-                if (progressBar != null) {
-                  i = ViewIds.separator;
-                  View separator = MapUtils2.findChildView(view, i);
-                  if (separator != null) {
-                    i = ViewIds.sort;
-                    ImageView sort = (ImageView) MapUtils2.findChildView(view, i);
-                    if (sort != null) {
-                      i = ViewIds.title;
-                      TextView title = (TextView) MapUtils2.findChildView(view, i);
-                      if (title != null) {
-                        i = ViewIds.type;
-                        TextView type = (TextView) MapUtils2.findChildView(view, i);
-                        if (type != null) {
-                          // Reached only when all eleven children were found; the holder also
-                          // receives the base adapter's columnCount.
-                          CuiMenuLargeListNodeBinding dataBinding = new CuiMenuLargeListNodeBinding((ConstraintLayout)view, checkbox, colorVerticalBar, date, nodeIcon, nodeIconBackground, nodeTypeIcon, progressBar, separator, sort, title, type);
-                          return new ContentBrowserNodeState(dataBinding, this, listener, columnCount);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    // The required children are looked up one by one in a fixed order. The first one that is
+    // missing or of the wrong type stops creation with an exception naming that view's resource.
+    // For example, if date is absent, checkbox and colorVerticalBar are found and the lookup of
+    // ViewIds.date reports it.
+    CUIInforCheckBox checkbox = requireChildView(view, ViewIds.checkbox, CUIInforCheckBox.class);
+    View colorVerticalBar = requireChildView(view, ViewIds.colorVerticalBar, View.class);
+    TextView date = requireChildView(view, ViewIds.date, TextView.class);
+    ImageView nodeIcon = requireChildView(view, ViewIds.nodeIcon, ImageView.class);
+    View nodeIconBackground = requireChildView(view, ViewIds.nodeIconBackground, View.class);
+    CUIImageViewInCircle nodeTypeIcon = requireChildView(view, ViewIds.nodeTypeIcon, CUIImageViewInCircle.class);
+    ProgressBar progressBar = requireChildView(view, ViewIds.progressBar, ProgressBar.class);
+    View separator = requireChildView(view, ViewIds.separator, View.class);
+    ImageView sort = requireChildView(view, ViewIds.sort, ImageView.class);
+    TextView title = requireChildView(view, ViewIds.title, TextView.class);
+    TextView type = requireChildView(view, ViewIds.type, TextView.class);
+
+    // Reached only when all eleven children were found; the holder also receives the base
+    // adapter's columnCount.
+    CuiMenuLargeListNodeBinding dataBinding = new CuiMenuLargeListNodeBinding((ConstraintLayout)view, checkbox, colorVerticalBar, date, nodeIcon, nodeIconBackground, nodeTypeIcon, progressBar, separator, sort, title, type);
+    return new ContentBrowserNodeState(dataBinding, this, listener, columnCount);
   }
 
   @Override
@@ -184,4 +153,23 @@
     // This is the same provider that bindIcon uses for secondary icons.
     return IconProvider.LARGE_LIST;
   }
+
+  /**
+   * Looks up one required child of a freshly inflated row. A missing child throws
+   * NullPointerException with "Missing required view with ID: " and the resource name; a child of
+   * another type throws ClassCastException naming the resource, the class found and the class
+   * expected.
+   */
+  private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+    View child = MapUtils2.findChildView(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+          .concat(" is ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
